The preference wrapper test only checks separation in one direction: a value stored under "other" is missing from the default file. It never checks that a "datasync" value stays out of a named file, that one key can hold different values in two files, or that writing a key again replaces the old value. Those cases matter because sync state is rewritten on every sync.

The current preference test pushes the sync version and sync time without a file name, and a count and a name into the file "other". It reads them back, and its last check shows that "name", written only to "other", reads back null from the default file. That covers one direction of the split between the default "datasync" preferences and named files. It never tries the other direction. It never uses the same key in both places. It never writes a key a second time. A wrapper that also wrote every default call into the named files would still pass. So would one that ignored a second write because a value was already present.

I want to sharpen this in two places, both about the file-name routing and storing that are the wrapper's own job. First, I add one assertion to the existing test. The sync version, written only to "datasync", must read back as the default 0 when asked for from "other". I also extend the comment above the writes so it names both directions. Second, I add a separate test. It writes LAST_SYNC_TIME to the default file as "2026.12.18 10:00:00" and to "other" as "2026.12.19 11:00:00", then expects each to read back its own value. It then writes the count under "other" as 7 and again as 8, and rewrites the default sync time to "2026.12.20 12:00:00". The expectations are 8 through the tool and 8 through context.getSharedPreferences("other", MODE_PRIVATE). The new sync time must appear in the raw "datasync" file, and the "other" sync time must still be "2026.12.19 11:00:00".

I considered putting all of this into the existing method. It already mixes two files and several keys, though. Rewrites in the same method would make it hard to tell which write a failing read came from. A separate method starts from empty preferences, because the runner gives each test a fresh application. So a 7 left over from the first test cannot mask a missing write in the second.

Checking through the raw SharedPreferences as well as through the tool matters. If the tool only checked itself, the write and the read could both go to the same wrong file and still agree. The existing test already reads "datasync" directly for the version. I do the same for "other" and for the rewritten sync time, so the file names the wrapper uses are fixed, not just kept consistent with each other.

Concretely, with today's lines tool.getInt("other", LAST_SYNC_VERSION, 0) is never asked. Under the new lines it must give 0, even though the default file holds 3. Reading "count" after writes of 7 and then 8 must give 8, not 7. No existing assertion is loosened or removed, and no new imports are needed: Context, RuntimeEnvironment, assertEquals and assertNull are already imported.

@@ -83,7 +83,8 @@
         Context context = RuntimeEnvironment.getApplication();
         SharePefrenceTool tool = new SharePefrenceTool(context);
         // Calls without a file name go to the "datasync" preferences and those with one go to that
-        // file, so "name", stored only under "other", reads back null from the default file.
+        // file, so "name", stored only under "other", reads back null from the default file, and
+        // the sync version, stored only in "datasync", reads back the default from "other".
         tool.pushInt(SharePefrenceTool.LAST_SYNC_VERSION, 3);
         tool.pushString(SharePefrenceTool.LAST_SYNC_TIME, "2026.12.18 10:00:00");
         tool.pushInt("other", "count", 7);
@@ -94,6 +95,28 @@
         assertEquals(7, tool.getInt("other", "count", 0));
         assertEquals("x", tool.getString("other", "name", null));
         assertNull(tool.getString("name", null));
+        assertEquals(0, tool.getInt("other", SharePefrenceTool.LAST_SYNC_VERSION, 0));
+    }
+
+    @Test
+    public void sharePefrenceToolKeepsOneValuePerFileAndReplacesOnRewrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePefrenceTool tool = new SharePefrenceTool(context);
+        // The same key written to the default file and to a named one keeps two separate values.
+        tool.pushString(SharePefrenceTool.LAST_SYNC_TIME, "2026.12.18 10:00:00");
+        tool.pushString("other", SharePefrenceTool.LAST_SYNC_TIME, "2026.12.19 11:00:00");
+        assertEquals("2026.12.18 10:00:00", tool.getString(SharePefrenceTool.LAST_SYNC_TIME, null));
+        assertEquals("2026.12.19 11:00:00", tool.getString("other", SharePefrenceTool.LAST_SYNC_TIME, null));
+        // A second write replaces the first, both through the tool and in the underlying file, and
+        // leaves the same key in the other file alone.
+        tool.pushInt("other", "count", 7);
+        tool.pushInt("other", "count", 8);
+        tool.pushString(SharePefrenceTool.LAST_SYNC_TIME, "2026.12.20 12:00:00");
+        assertEquals(8, tool.getInt("other", "count", 0));
+        assertEquals(8, context.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals("2026.12.20 12:00:00", context.getSharedPreferences("datasync", Context.MODE_PRIVATE)
+                .getString(SharePefrenceTool.LAST_SYNC_TIME, null));
+        assertEquals("2026.12.19 11:00:00", tool.getString("other", SharePefrenceTool.LAST_SYNC_TIME, null));
     }
 
     @Test
